The "go dubbing" flow on the video detail screen is fragile. Every tap starts a new content request, even while one is running or files are still downloading. If only one of the two material files is cached, both are downloaded again. A failed download deletes both files, including one that had just finished. If the user leaves the screen mid-download, the dubbing list still opens over whatever they went to.

Preparing the materials should run once at a time and fetch only what is missing. A failure should discard only the broken file. The dubbing list should open when the user is back on this screen.

Today the button handler in `initViewContent` checks Wi-Fi, optionally shows the non-Wi-Fi download dialog, checks the record-audio permission and then calls `sendVideoDubbingContent`. Nothing stops a second tap while the first run is in progress. `sendVideoDubbingContent` shows the "正在获取信息" loading dialog and fires a request on every call. A fast double tap therefore produces two requests. Each success callback can then start its own download chain through the same `mDownLoadeManager`, and both chains share one `mCurrentDownLoadType` field. The state machine goes wrong as soon as two chains run at once.

The state machine itself is also odd. In `downloadFileByType`, `mCurrentDownLoadType` does not mean "what is downloading now". It means "what has already finished". `TYPE_NULL` starts the original video, and `TYPE_ORG_VIDEO` starts the dry-sound audio. `downloadOneResourceSuccess` moves the value forward, and on the last step it sets `TYPE_TO_DRY_SOUND` and then immediately resets it to `TYPE_NULL`. Because of that, the chain always begins with the original video. The success path of `sendVideoDubbingContent` skips the download only when both files exist. Take an example where `saveOrgPath` exists on disk but `saveToDrySoundPath` does not. The present code shows "正在下载视频", downloads the whole original video again, then the audio, and only then opens the list. The video is by far the larger file, so the cost is real.

Failure handling makes this worse. `downloadFilesFailed` deletes both `saveOrgPath` and `saveToDrySoundPath` whatever stage failed. If the video finished and the audio then failed, the next attempt starts from nothing. That is the same wasted download again, and this time it is our own cleanup that caused it.

The third problem is lifecycle. `onStop` closes the loading dialog, but the download keeps running, probably on a worker thread inside `FileDownloader`. When it finishes, `downloadOneResourceSuccess` calls `DubbingListActivity.startActivity` through `runOnUiThread`, even though the screen is no longer visible. The user gets pulled back into the app. Also, when they come back before the download ends, no dialog is shown, and the screen looks idle while work still runs.

My plan is to give `mCurrentDownLoadType` one clear meaning: the file being downloaded right now, with `TYPE_NULL` meaning nothing is in flight. The public constants `TYPE_NULL`, `TYPE_ORG_VIDEO` and `TYPE_TO_DRY_SOUND` keep their names and values, so anything outside that refers to them still compiles. `downloadFileByType` then maps `TYPE_ORG_VIDEO` to the video URL and `TYPE_TO_DRY_SOUND` to `audioPath`. A small helper, `findNextMissingType(afterType)`, returns the next type after the given one whose target file does not exist, or `TYPE_NULL` when none is missing. The start of the chain calls it with `TYPE_NULL`. Each per-file success calls it with the type that just completed, so the file that was just written is never checked again.

I considered a queue built up front, such as an `ArrayDeque` of missing types. With only two ordered files, a comparison against the type constants does the same job. It also keeps the existing fields and needs no new import. The order stays video first and audio second, as today.

Starting twice is prevented by an `mIsPreparing` flag. It is set when `sendVideoDubbingContent` begins, and that method returns early if the flag is already set. The flag is cleared on request failure, on download failure and once everything is ready. The button handler checks the flag too, so a second tap does not stack another non-Wi-Fi dialog. The analytics call `EventDubbingGoTo` stays first in the handler, so tap counting does not change. The permission-check block appears twice in the handler, once for Wi-Fi and once in the dialog's positive listener. I am folding it into one `requestDubbing` method, which also lets the request code become a named constant instead of the bare `1`.

That constant also fixes a small gap in `onRequestPermissionsResult`. The method currently calls `sendVideoDubbingContent` for any granted first permission, or for any permission other than RECORD_AUDIO, no matter who asked. If the base class or any other code ever requests a permission, that result would start the dubbing flow. Checking `requestCode` against `REQUEST_CODE_RECORD_AUDIO` (value 1, so the current behaviour is kept) ties the result to the button.

For failures, `downloadFilesFailed` now deletes only the file for the current `mCurrentDownLoadType`. That is the only file that can be partial. A video that completed earlier in the chain, or was already cached, stays on disk. The toast "下载失败，请重试" and closing the dialog are unchanged. Afterwards the type returns to `TYPE_NULL` and `mIsPreparing` is cleared, so the user can simply tap again.

For lifecycle I track `mIsStopped`, set in `onStop` and cleared in a new `onStart`. When everything is ready, `onAllResourcesReady` closes the dialog, resets the state and either launches the list or, if the screen is stopped, sets `mPendingLaunch`. `onStart` consumes that flag and launches then. If a download is still running when the user returns, `onStart` shows the download dialog again. If only the content request is in flight, it shows the "正在获取信息" dialog again. `showDownloadingDialog` also skips showing while stopped, so a request that completes in the background does not pop a dialog onto a hidden window.

The second example is this. The video has been downloaded, and the audio download then fails. Today both files are deleted, and the next tap downloads the video and audio again. With the new lines, only `saveToDrySoundPath` is deleted. On the next tap, `findNextMissingType(TYPE_NULL)` sees the video, returns `TYPE_TO_DRY_SOUND`, and only the audio is fetched. In the cached-video example from earlier, the first call already returns `TYPE_TO_DRY_SOUND`. After that single download, `findNextMissingType(TYPE_TO_DRY_SOUND)` returns `TYPE_NULL` and the list opens.

There are a few edge cases. A stray success callback arriving when `mCurrentDownLoadType` is `TYPE_NULL` is ignored rather than restarting a chain. That could happen after a failure reset, if the downloader reports late. The `onStart` that runs during first creation does nothing, because no flag is set. That matters for the Robolectric test that builds this activity with `setup()`, which goes through `onStart`. `onRestart` still rebuilds the video view as before. The adapter click that opens another detail screen and finishes this one is untouched. `onDestroy` still removes the listener, so a download that outlives the screen cannot call back into it. The intent extra key and `startActivity(Activity, String)` do not change, so existing callers and the tests that read `FLAG_DUBING_VIDEO_KEY` behave as today.

A test should pin down several things. With only the video file present, the downloader should be asked for the audio URL alone. A failure during the audio stage should leave the video file in place. A second `sendVideoDubbingContent` call while the first is pending should issue no new request. If `onStop` runs before the final success, no activity should start until `onStart`, and `DubbingListActivity` should be the next started activity after that. A permission result with a different request code should not trigger the content request.

@@ -54,6 +54,10 @@
 public class DubbingInfoActivity extends BaseActivity implements DownloadListener, DetailVideoView.VideoClickListener {
     private static final String TAG = "DubbingInfoActivity";
     /**
+     * 录音权限请求码
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+    /**
      * 需要视频的key
      */
     public static final String FLAG_DUBING_VIDEO_KEY = "dubbing.info.activity.video.key";
@@ -124,6 +128,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理配音入口发起的录音权限请求.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
         // an interrupted request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
@@ -186,9 +194,13 @@
     }
 
     /**
-     * 拉取配音内容
+     * 拉取配音内容, 并补齐本地缺失的配音素材.
      */
     final void sendVideoDubbingContent() {
+        if (mIsPreparing) {
+            return;
+        }
+        mIsPreparing = true;
         DialogUtils.showLoadingDialog(this, "正在获取信息，请稍后...");
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<VideoDubbingEntity>() {
@@ -199,12 +211,12 @@
                     //更新文件保存路径.
                     updateFileSavePath();
 
-                    if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath) &&
-                            FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
-                        DialogUtils.closeLoadingDialog();
-                        DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
+                    int nextType = findNextMissingType(TYPE_NULL);
+                    if (nextType == TYPE_NULL) {
+                        onAllResourcesReady();
                     } else {
-                        DialogUtils.showLoadingDialog(DubbingInfoActivity.this, "正在下载视频，请稍后...");
+                        mCurrentDownLoadType = nextType;
+                        showDownloadingDialog();
                         downloadFileByType();
                     }
                 }
@@ -214,6 +226,7 @@
             public void onFailed(String exception) {
                 ToastUtils.showShort(exception);
                 DialogUtils.closeLoadingDialog();
+                mIsPreparing = false;
             }
         };
         requestUtil.sendVideoDubbingContent(AppHolder.getInstance().getToken(), mVideoKey);
@@ -312,12 +325,12 @@
 
         mGoDubbing.setOnClickListener(v -> {
             AnalyticsEventAgent.getInstance().EventDubbingGoTo(mVideoKey);
+            if (mIsPreparing) {
+                //正在准备素材, 忽略重复点击.
+                return;
+            }
             if (WiFiUtils.isWifiConnected(DubbingInfoActivity.this)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                } else {
-                    sendVideoDubbingContent();
-                }
+                requestDubbing();
             } else {
                 DialogHelper.downloadDialog((Context) DubbingInfoActivity.this)
                         .setCancelable(true)
@@ -325,11 +338,7 @@
                         .setNegativeTextRes(StringResources.txt_down_no)
                         .setPositiveListener((dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                            } else {
-                                sendVideoDubbingContent();
-                            }
+                            requestDubbing();
                         })
                         .setNegativeListener((dialogInterface, i) -> dialogInterface.dismiss())
                         .setMessage("当前是非WIFI网络")
@@ -341,6 +350,17 @@
         buildVideoView();
     }
 
+    /**
+     * 检查录音权限, 已授权时直接准备配音素材.
+     */
+    private void requestDubbing() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+        } else {
+            sendVideoDubbingContent();
+        }
+    }
+
     @Override
     protected String[] getNeedPermissions() {
         return new String[0];
@@ -366,17 +386,78 @@
 
     private FileDownloader mDownLoadeManager;
     private VideoDubbingEntity mVideoDubbingEntity;
+    /**
+     * 当前正在下载的文件类型, TYPE_NULL 表示没有进行中的下载.
+     */
     private int mCurrentDownLoadType = TYPE_NULL;
     public static final int TYPE_NULL = 0;
     public static final int TYPE_ORG_VIDEO = 1;
     public static final int TYPE_TO_DRY_SOUND = 2;
+    /**
+     * 是否正在拉取配音内容或下载素材, 防止重复进入.
+     */
+    private boolean mIsPreparing;
+    /**
+     * 页面是否处于不可见状态.
+     */
+    private boolean mIsStopped;
+    /**
+     * 素材已就绪, 等待页面回到前台后再进入配音列表.
+     */
+    private boolean mPendingLaunch;
 
     private void downloadFileByType() {
-        if (mCurrentDownLoadType == TYPE_NULL) {
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
             mDownLoadeManager.download(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
-        } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+        } else if (mCurrentDownLoadType == TYPE_TO_DRY_SOUND) {
             mDownLoadeManager.download(mVideoDubbingEntity.saveToDrySoundPath, mVideoDubbingEntity.audioPath);
         }
+    }
+
+    /**
+     * 查找 afterType 之后第一个本地缺失的素材类型.
+     *
+     * @param afterType 已处理过的类型, 从头开始时传 TYPE_NULL
+     * @return 需要下载的类型, 全部存在时返回 TYPE_NULL
+     */
+    private int findNextMissingType(int afterType) {
+        if (afterType < TYPE_ORG_VIDEO
+                && !FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            return TYPE_ORG_VIDEO;
+        }
+        if (afterType < TYPE_TO_DRY_SOUND
+                && !FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
+            return TYPE_TO_DRY_SOUND;
+        }
+        return TYPE_NULL;
+    }
+
+    /**
+     * 页面可见时显示下载提示.
+     */
+    private void showDownloadingDialog() {
+        if (!mIsStopped) {
+            DialogUtils.showLoadingDialog(this, "正在下载视频，请稍后...");
+        }
+    }
+
+    /**
+     * 素材全部就绪, 页面可见时进入配音列表, 否则等回到前台再进入.
+     */
+    private void onAllResourcesReady() {
+        DialogUtils.closeLoadingDialog();
+        mCurrentDownLoadType = TYPE_NULL;
+        mIsPreparing = false;
+        if (mIsStopped) {
+            mPendingLaunch = true;
+            return;
+        }
+        launchDubbingList();
+    }
+
+    private void launchDubbingList() {
+        mPendingLaunch = false;
+        DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
     }
 
     @Override
@@ -388,9 +469,14 @@
         runOnUiThread(() -> {
             ToastUtils.showShort("下载失败，请重试");
             DialogUtils.closeLoadingDialog();
+            //只删除下载中断的文件, 已完成的素材保留供下次使用.
+            if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
+            } else if (mCurrentDownLoadType == TYPE_TO_DRY_SOUND) {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);
+            }
             mCurrentDownLoadType = TYPE_NULL;
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);
+            mIsPreparing = false;
         });
     }
 
@@ -398,13 +484,15 @@
     public void downloadOneResourceSuccess(String saveDir) {
         runOnUiThread(() -> {
             if (mCurrentDownLoadType == TYPE_NULL) {
-                mCurrentDownLoadType = TYPE_ORG_VIDEO;
+                //没有进行中的下载, 忽略过期的回调.
+                return;
+            }
+            int nextType = findNextMissingType(mCurrentDownLoadType);
+            if (nextType == TYPE_NULL) {
+                onAllResourcesReady();
+            } else {
+                mCurrentDownLoadType = nextType;
                 downloadFileByType();
-            } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
-                mCurrentDownLoadType = TYPE_TO_DRY_SOUND;
-                DialogUtils.closeLoadingDialog();
-                mCurrentDownLoadType = TYPE_NULL;
-                DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
             }
             LogUtils.debug("" + mVideoDubbingEntity);
         });
@@ -425,8 +513,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mPendingLaunch) {
+            launchDubbingList();
+        } else if (mCurrentDownLoadType != TYPE_NULL) {
+            showDownloadingDialog();
+        } else if (mIsPreparing) {
+            DialogUtils.showLoadingDialog(this, "正在获取信息，请稍后...");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         DialogUtils.closeLoadingDialog();
     }
 
